Server URLs set by hand or pasted often arrive with stray whitespace. Today a URL of nothing but spaces replaces the stored one, and the getters then return those spaces instead of the module default. A real URL with a trailing space or newline is kept and returned that way, so requests built on it break. For both the auth and api URLs, whitespace-only input should be ignored like empty input, and surrounding whitespace, including no-break and full-width spaces, should never reach callers. Records already saved with such values should read correctly too.

The setters and getters for the two URLs share one idea of what counts as no value: TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in setAuthServerUrl promises more than that. It says a blank value cannot wipe the stored URL, yet a string of three spaces has length three, passes the check and goes straight into the record through serverInfo.setAuthServerUrl. setApiServerUrl has the same check and the same hole.

The getters then make the damage visible. getAuthUrl and getMaintApiUrl ask the same isEmpty question of the stored value, so a stored run of spaces counts as a usable URL and the fallback to getDefaultAuthUrl or getDefaultApiUrl never happens. The module ends up with a URL that points nowhere, although a perfectly good default is one line further down. Once save writes the record back, the state outlives the process as well.

The second half of the problem is padding. A URL with a space or a newline at either end is stored and returned exactly as it came in. Such a value looks right on a settings screen, but anything that concatenates a path onto it puts the whitespace in the middle of the address. Server settings are the sort of thing people type or paste on a phone, so this is a likely input rather than an exotic one.

Take setAuthServerUrl("   ") on a record that already holds a good URL. Under the present lines the good URL is overwritten and getAuthUrl returns the three spaces. With the new lines the argument strips down to "", the setter returns early, and getAuthUrl still returns the good URL. If the three spaces were saved earlier, getAuthUrl now strips them on reading, finds nothing left and returns getDefaultAuthUrl().

For padding, write the URL short as "  abc\n", six characters. Today setApiServerUrl stores all six and getMaintApiUrl returns all six. In the new helper the start index moves from 0 to 2 and the end index from 6 to 5, so "abc" is stored and "abc" is returned. An input without padding leaves both indexes where they began, and the same text goes in and out as before.

I want the cleaning on both sides, not only in the setters. Fixing the setters alone would stop new bad values but leave every record that already holds one broken until somebody sets the URL again. Fixing the getters alone would cure the symptom for their callers, but a whitespace-only argument would still wipe a good stored URL, which is precisely what the comment rules out. Each side covers a case the other cannot.

Another option is to repair the record once, when it is loaded. I decide against it because the record can also be filled by the subclass that creates the default, and a check at the point of reading holds however the value got there. It also means that reading a setting never alters the record. The consequence is that an old padded value stays padded in storage until the URL is set again, which is harmless for anyone using the getters. A subclass that reads serverInfo directly would still get the raw text; whether one does so still has to be checked.

String.trim is the obvious tool, and it nearly does the job, but it only removes characters up to U+0020. It leaves the no-break space U+00A0, which often comes along with text copied from a web page, and the full-width space U+3000, which a Chinese keyboard produces readily. Either would bring back the same fault in a form that is even harder to spot. So I add a small stripUrl with its own character test: anything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar reports. Tabs and newlines fall under the first half, the two wide or non-breaking spaces under the second.

Null needs a moment's care, because a fresh record may well have no URL, and the present isEmpty check accepts null quietly. stripUrl therefore turns null into an empty string, so the getter still lands on its default and the setter still returns without touching the record. The default itself is handed back untouched and is still asked for only when the stored value is unusable; defaults are written by developers, and I see no reason to second-guess them here.

Whitespace inside a URL stays where it is. Removing it would mean guessing what the user meant, and a value with a space in the middle is an error better seen than hidden. I also leave the TCP server value alone: the login code copies that and the port from the environment into its event, and this problem is about the two URLs. Method names, return types and the chaining return of this are unchanged, so existing callers compile as they are.

The descriptions need to follow the behaviour. The class comment says the getters fall back when a stored URL is empty, which becomes too narrow once whitespace counts as nothing, and it should also say that the setters strip. The comment in setAuthServerUrl finally becomes true, and I spell out the whitespace case there. The api setter has no description at all, so it gets a short one stating the same rule, and both getters say what they return.

Tests should pin down both URLs separately, since each has its own getter and setter. For each: a whitespace-only argument leaves an earlier value in place; a padded argument comes back bare; a record already holding only spaces yields the default; one holding a padded URL yields the bare URL. One case each for U+00A0 and U+3000 guards against someone later simplifying the helper to trim. Null and empty arguments, and a URL with an inner space coming back intact, complete the set.

@@ -2,9 +2,10 @@
  * Per-module server settings that wrap one ServerInfo record, keyed by module package name and
  * tag. The constructor loads that record from the database store; if none exists, it creates a
  * default through the subclass and saves it at once. It also loads the optional prefix
- * environment. Getters prefer stored URLs and fall back to subclass defaults when a stored one is
- * empty. Setters change only the in-memory record until save writes it and the prefix environment
- * back.
+ * environment. URL getters prefer stored URLs, without the whitespace around them, and fall back
+ * to subclass defaults when nothing is left of a stored one. Setters strip the same whitespace and
+ * ignore a url that holds nothing else; they change only the in-memory record until save writes it
+ * and the prefix environment back.
  */
 package com.cytavel.android.component.envrionment;
 
@@ -53,15 +54,48 @@
         }
     }
 
+    /**
+     * Removes the whitespace around a url and keeps any inside it. Returns "" for null and for a
+     * url that is nothing but whitespace.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the no-break space (U+00A0) of copied web text and the
+     * full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected abstract String getDefaultAuthUrl();
 
     protected abstract String getDefaultApiUrl();
 
     protected abstract ServerInfo createDefaultServerInfo();
 
+    /**
+     * The stored auth url without surrounding whitespace, or the subclass default when the stored
+     * one is missing or blank.
+     */
     public String getAuthUrl() {
-        if (!TextUtils.isEmpty(serverInfo.getAuthServerUrl())) {
-            return serverInfo.getAuthServerUrl();
+        // Stripped on reading too, because records saved earlier may hold padded or blank values.
+        String stored = stripUrl(serverInfo.getAuthServerUrl());
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
         return getDefaultAuthUrl();
     }
@@ -75,21 +109,26 @@
      * 设置auth url
      */
     public ServerEnvironment setAuthServerUrl(String url) {
-        // Null or empty input is ignored, so a blank value cannot wipe the stored URL. The change
-        // stays in memory until save.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty or whitespace-only input is ignored, so a blank value cannot wipe the stored
+        // URL. Anything else is kept without the whitespace around it. The change stays in memory
+        // until save.
+        String stripped = stripUrl(url);
+        if (TextUtils.isEmpty(stripped)) {
             return this;
         }
-        serverInfo.setAuthServerUrl(url);
+        serverInfo.setAuthServerUrl(stripped);
         return this;
     }
 
     /**
      * 获取api url
+     * <p>
+     * Stripped, with the subclass default for a missing or blank value, as in getAuthUrl.
      */
     public String getMaintApiUrl() {
-        if (!TextUtils.isEmpty(serverInfo.getApiServerUrl())) {
-            return serverInfo.getApiServerUrl();
+        String stored = stripUrl(serverInfo.getApiServerUrl());
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
         return getDefaultApiUrl();
     }
@@ -117,11 +156,16 @@
         return getMaintApiUrl();
     }
 
+    /**
+     * Same rule as setAuthServerUrl: blank input is ignored, surrounding whitespace is dropped and
+     * the change stays in memory until save.
+     */
     public ServerEnvironment setApiServerUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String stripped = stripUrl(url);
+        if (TextUtils.isEmpty(stripped)) {
             return this;
         }
-        serverInfo.setApiServerUrl(url);
+        serverInfo.setApiServerUrl(stripped);
         return this;
     }
 
